The password panel always masks what is typed in its old, new and confirmation fields. A user who mistypes has no way to see it: the panel just answers "Password error" or "Confirm password not match" and they must retype everything blind. We want a check box on the panel that shows the typed characters of all three fields in plain text while ticked and masks them again when unticked. Abort should untick it and mask the fields again, and so should a successfully accepted password, so the new password does not stay readable on screen.

Today the panel builds three JPasswordField instances, OldPasswd, NewPasswd and CnfPasswd, each eight columns wide. It lays them out in a column with a label beside each, then a separator and the Accept and Abort buttons. Both buttons share one actionHandler. Accept compares the old password against dInfo.getOldPasswd() and rejects a new password longer than 8 characters. It then checks that the confirmation equals the new password and shows a dialog for each outcome. Abort lowers the new-password flag and clears the three fields. Nothing lets the user see what is in a field.

That gap matters most for the errors the panel itself reports. "Password error" and "Confirm password not match" give no hint where the typing went wrong. The 8-character rule is awkward too: the columns do not stop anyone typing a ninth character, so a user only learns of it from the "Password should be 8 bytes at most" dialog and cannot count what they typed. A show-characters toggle solves this for all three fields at once. A JPasswordField displays its text when its echo character is set to (char) 0 and masks it again when a real echo character is set back.

I want one check box rather than one per field. A single toggle is simpler to lay out in this panel, and the three fields are always used together. I will put it on its own row under the confirmation field with the constraint "br tab". "br" starts a new row, as the existing label rows do, and "tab" moves it to the same tab stop as the fields, so it lines up with them. Combining constraints with a space is already done in the file with "p hfill", so this stays within how the panel is laid out.

The echo character to restore should not be hard-coded. A JPasswordField gets its default echo character from the look and feel, and that is not always '*'. So in PasswdSetInit, right after the fields are created, I read OldPasswd.getEchoChar() into a new field, hiddenEcho, and use that value when masking. The field starts at '*' only so it holds a sensible character before init runs. The value read in init replaces it.

The showing and hiding goes into one small private method, setPasswdVisible(boolean). It picks either (char) 0 or hiddenEcho and applies it to all three fields. This keeps the three setEchoChar calls in one place. That matters because I need the same action in three situations: when the box is clicked, on Abort, and after a successful Accept.

The check box gets the same shared actHandler as the buttons. A JCheckBox fires an ActionEvent when the user clicks it, so the handler can simply add a branch for e.getSource() == showChk that calls setPasswdVisible(showChk.isSelected()). I could use an ItemListener or a ChangeListener instead, but the file already routes every control through one ActionListener and compares sources. Following that pattern keeps the class in one shape. The comment by the line that nulls actHandler says the buttons hold the shared listener. It now also has to mention the check box, so I reword it.

Abort currently clears the fields and lowers the flag. It should now also untick the box and mask the fields, so a panel reset by Abort returns fully to its starting state. One detail needs care here. showChk.setSelected(false) does not fire an ActionEvent; only user clicks do. So the handler cannot rely on its own showChk branch to re-mask the fields, and the Abort branch calls setPasswdVisible(false) itself after unticking. Order does not matter here, because the fields are already cleared, but doing both keeps the box and the fields consistent.

The successful Accept path gets the same two calls, placed after dInfo.setNewPasswd(new_password) and before the "New password accepted" dialog. Accept does not clear the fields, so without this the just-accepted password could stay readable on screen while the dialog is up and afterwards. The error paths are left alone on purpose. When the old password is wrong or the confirmation does not match, seeing the text is exactly what the user wants next.

Showing characters changes only how the fields draw. getPassword() returns the same chars either way, so every check in Accept behaves as before. Take old password "1234" matching the stored one, new "abcd" and confirmation "abcd". Today that is accepted with the box absent. With the box ticked it is still accepted, the flag is raised, "abcd" is stored, and the box is then unticked with the fields masked again. With new "abcd" and confirmation "abce", both versions show "Confirm password not match". With the box ticked the user can now read the difference in the last character, and the box stays ticked.

PasswdSetGc releases the fields, buttons and settings by setting them to null, and showChk joins that list so the panel drops its reference to it as well. The class comment says Gc should only run once the panel is no longer used. That still holds: after Gc, a click on the check box would match no branch and do nothing, just as Accept and Abort already would. From what I know of the program, ACTab constructs the panel, calls PasswdSetInit(deviceInfo) and later PasswdSetGc(). None of those signatures change, so that caller keeps working unchanged.

The check box needs javax.swing.JCheckBox imported beside the other Swing imports. The class header comment describes the panel's controls and what Accept and Abort do. It gets a sentence about the check box, its effect on all three fields, and that Abort and a successful Accept mask them again. The existing sentences about the three checks and about Abort still hold as written.

A test should pin down the following. After init, all three fields report the look and feel's echo character and the box is unticked. Clicking the box, for example with doClick(), sets each field's echo char to 0. Clicking again restores the original character. Abort leaves the box unticked and the echo chars restored, along with the empty fields it already produces. A successful Accept does the same for the box and echo chars while still storing the new password. It should also check that the stored password and the error dialogs for mismatches are the same whether or not the box was ticked.

@@ -5,11 +5,15 @@
  * the new password and raises the new-password flag in the DeviceSettings, but only when three
  * checks pass: the old password matches, the new one has at most 8 characters, and the
  * confirmation equals it. Abort lowers the flag and clears all fields.
+ * A check box under the fields shows the typed characters of all three fields in plain text while
+ * ticked and masks them again when unticked; Abort and an accepted password untick it and mask the
+ * fields again.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -25,6 +29,10 @@
 
 	private JButton				acceptBtn = null;
 	private JButton				abortBtn  = null;
+	private JCheckBox			showChk   = null;
+
+	// Echo character the look and feel gives the fields, kept to mask them again
+	private char				hiddenEcho = '*';
 
 	private DeviceSettings		dInfo = null;
 
@@ -51,17 +59,25 @@
 		abortBtn  = new JButton("Abort");
 		abortBtn.addActionListener(actHandler);
 
+		showChk = new JCheckBox("Show characters");
+		showChk.setSelected(false);
+		showChk.addActionListener(actHandler);
+
+		hiddenEcho = OldPasswd.getEchoChar();
+
 		this.add(new JLabel("Old Password: "));
 		this.add("tab", OldPasswd);
 		this.add("br", new JLabel("New Password: "));
 		this.add("tab", NewPasswd);
 		this.add("br", new JLabel("Re-type again: "));
 		this.add("tab",CnfPasswd);
+		this.add("br tab", showChk);
 		this.add("p hfill",new JSeparator());
 		this.add("p",acceptBtn);
 		this.add("tab",abortBtn);
 
-		// Only the local reference is dropped; both buttons still hold the shared listener.
+		// Only the local reference is dropped; both buttons and the check box still hold the
+		// shared listener.
 		actHandler = null;
 	}
 
@@ -76,7 +92,21 @@
 		CnfPasswd	= null;
 		acceptBtn	= null;
 		abortBtn	= null;
+		showChk		= null;
 		dInfo		= null;
+	}
+
+	/**
+	 * Shows the typed characters of the three password fields in plain text when visible is
+	 * true, and masks them with the look and feel's echo character again when it is false.
+	 */
+	private void setPasswdVisible(boolean visible) {
+
+		char echo = visible ? (char) 0 : hiddenEcho;
+
+		OldPasswd.setEchoChar(echo);
+		NewPasswd.setEchoChar(echo);
+		CnfPasswd.setEchoChar(echo);
 	}
 
 	private class actionHandler implements ActionListener {
@@ -104,6 +134,8 @@
 
 							dInfo.setNewPasswdFlag(true);
 							dInfo.setNewPasswd(new_password);
+							showChk.setSelected(false);
+							setPasswdVisible(false);
 							JOptionPane.showMessageDialog(PasswdSet.this, "New password accepted", "Process OK", JOptionPane.PLAIN_MESSAGE);
 
 						}
@@ -126,6 +158,13 @@
 				OldPasswd.setText("");
 		        NewPasswd.setText("");
 		        CnfPasswd.setText("");
+		        // setSelected fires no action event, so mask the fields here as well
+		        showChk.setSelected(false);
+		        setPasswdVisible(false);
+			}
+			else if(e.getSource() == showChk) {
+
+				setPasswdVisible(showChk.isSelected());
 			}
 		}
 	}
